On the child picker, a parent's tap can be lost. The list is drawn from cached data, then redrawn when the server replies. That redraw puts the check mark back on the current child, so confirming picks someone other than the child tapped. Recreating the screen loses the tap too. If the current child isn't in the list, no row is checked, yet confirming still takes one or fails outright.

The tapped child should stay chosen through a redraw or recreation while still listed. Otherwise the current child, or failing that the first row, should be visibly checked. Confirming must always use the checked row.

The screen draws its list twice by design. Setup calls refreshChildList for the cached children and then requestChildren, and a non-empty reply calls refreshChildList again. Between those two draws the parent has a live list and can tap a row. The choice made in that gap is what goes wrong.

The cause is that a tap is remembered only as a position and as an is_checked flag on a Children object. onChildClick sets both, but the next refreshChildList builds a fresh list and loops over it looking only for App.getUserInfo().child_id. Nothing in that loop knows a tap ever happened, so when the current child is found, selectedIndex and the flag go back to it.

Take cached children with ids 11, 12 and 13, all kept by the filter, with 11 current. The parent taps the third row, so selectedIndex is 2 and 13 is checked. The reply then brings the same three children. Under the present loop, i equal to 0 matches, selectedIndex becomes 0, and 12 and 13 get is_checked 0. If the parent is already reaching for the button, confirmSelection reads position 0 and hands child 11 to applyChild. With the tapped id remembered, the rebuild finds 13 at position 2, checks that row, and confirming passes 13.

The second weakness is the case with no match. The loop then clears every flag but never touches selectedIndex, which the existing comment states openly. On a first draw with current id 99 and rows 11, 12 and 13, no row looks checked, yet selectedIndex is 0 and confirming silently takes 11. The screen and the button disagree about what is chosen.

The same gap can go further than disagreement. Suppose the parent taps the third of those rows and the reply holds a single child, 21, while 99 is still current. No id matches, so selectedIndex stays 2. The guard in confirmSelection only stops a null or empty list, and this one has size 1, so childrenList.get(2) throws an IndexOutOfBoundsException. Under the new rule neither 13 nor 99 is listed, the position falls to 0, row 21 is shown checked, and confirming takes it.

So the tap needs an identity that survives a rebuild, and child_id is the natural one, since the present loop already compares children by it. I keep it in a nullable Integer, pickedChildId, where null means the parent has not tapped anything. A plain int would need a reserved value to mean that, and I have no basis for declaring some id impossible.

I considered keeping the old position when the reply arrives, which would be a smaller change. It fails as soon as the server returns the children in another order or with one more or one fewer: position 2 would then mean a different child, or none. Skipping the second draw after a tap is no better, because the parent would go on choosing from cached data that the reply has just replaced.

The order of preference after a rebuild is the tapped child, then the user's current child, then the first row. The first two follow from what the screen is for. The last keeps the child that confirming already takes on an untouched screen, since selectedIndex starts at 0, but now the row is visibly checked. Leaving nothing checked and making the button do nothing would be stricter, but it would give the parent a dead button with no explanation, and a message would need a text this class does not have.

selectedIndex is public, so I leave its name, type and meaning alone: it is still a position in the filtered list. What changes is that one method, checkPosition, writes it together with the flags, so the two cannot drift apart. Both the rebuild and the tap go through that method, and confirmSelection can keep reading the index. The field's comment describes when it changes, so that has to be rewritten, along with the overview at the top and the description of refreshChildList.

Recreation is the same loss by another route. Setup reads nothing from savedInstanceState between wiring the button and the first draw, so a rebuilt screen starts from the current child again. Saving the id in onSaveInstanceState and reading it back before the first refreshChildList fixes that with the same mechanism. I write the key only when there has been a tap, so an untouched screen comes back untouched. This assumes the base class passes on the bundle it receives at creation, which the parameter suggests but which is worth checking.

If the tapped child is missing from a rebuilt list, I fall back for that draw but do not clear pickedChildId. A restored screen may first draw from a cache that lacks the child and then get a reply that includes it, and the choice should return then. Until that happens the fallback row is the one checked, so confirming still matches the screen.

Two smaller cases deserve care. When no child passes the filter, the resolved position is 0, the flag loop has nothing to visit, and the guard in confirmSelection still returns before any read. If an id were listed twice, the present loop flags both rows and leaves selectedIndex on the later one; searching from the end keeps that later position, while only that single row is now checked.

confirmSelection also has a style comparison whose two branches both call applyChild(children). It decides nothing, and it obscures the one fact that matters there, namely that the checked row is what gets applied. I reduce it to that single call, which passes the same child for the same index.

A test should tap 13 in the list 11, 12, 13 with 11 current, deliver a reply in the order 13, 11, 12, and expect selectedIndex 0 with only 13 flagged. A second should drop the tapped child from the reply and expect the current child to be checked. A third should use the single-row reply with an absent current child and expect position 0 and no exception on confirming. A last one should save and restore the state after a tap and expect the same child checked on the first draw, and also expect that without a tap no id is saved.

@@ -3,8 +3,9 @@
  * screen as a result. Setup first draws the list from the cached user info, then asks the server
  * for the children; a non-empty reply is saved into the session and the list is redrawn. The list
  * keeps only children with style 1 and jump2page other than 3. The selectedIndex field and the
- * is_checked flags both point into that filtered list and are moved by taps. Confirming copies the
- * picked child's fields into the user info and returns it under "childInfo".
+ * is_checked flags both point into that filtered list and always name the same row. A tap is
+ * remembered by child_id, so it survives a redraw and a recreation of the screen. Confirming copies
+ * the checked child's fields into the user info and returns it under "childInfo".
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
@@ -35,16 +36,29 @@
  */
 public class AttendChangeChildsAct extends BaseCheckChildFrg {
     /**
+     * Key of the tapped child's id in the saved instance state.
+     */
+    private static final String STATE_PICKED_CHILD_ID = "pickedChildId";
+    /**
+     * Returned by findPosition when the child is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Tapping it calls confirmSelection.
      */
     public Button goOnButton;
     /**
      * Position in the filtered childrenList, not in the user info's children. It starts at 0 and
-     * changes only when refreshChildList finds the current child or the user taps a row.
+     * is written only by checkPosition, which moves the is_checked flags along with it.
      */
     public int selectedIndex;
     public String className = AttendChangeChildsAct.class.getSimpleName();
     private List<Children> childrenList = null;
+    /**
+     * The child_id of the row the user tapped last, or null before any tap. Unlike a position it
+     * still names the same child after the list is rebuilt.
+     */
+    private Integer pickedChildId = null;
     /**
      * When true, back press logs out and confirming the current child still returns a result.
      * Nothing in this class sets it.
@@ -57,10 +71,25 @@
         getIntent().getExtras();
         goOnButton = (Button) findViewById(R.id.btn_go_on);
         goOnButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CHILD_ID)) {
+            pickedChildId = savedInstanceState.getInt(STATE_PICKED_CHILD_ID);
+        }
         // Drawing from the cache first shows the list before the network reply arrives.
-        // requestChildren then redraws it.
+        // requestChildren then redraws it, keeping a child tapped in the meantime.
         refreshChildList();
         requestChildren();
+    }
+
+    /**
+     * Keeps the tapped child for a recreated screen. Without a tap nothing is stored, and the new
+     * screen starts from the current child again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedChildId != null) {
+            outState.putInt(STATE_PICKED_CHILD_ID, pickedChildId);
+        }
     }
 
     private void requestChildren() {
@@ -79,6 +108,8 @@
                                             App.getUserInfo().children = mData.children;
                                             UserSessionManager.getInstance().saveUserInfo(mContext, App.getUserInfo());
                                         }
+                                        // The user may have tapped a row while waiting. The
+                                        // redraw looks that child up again in the new list.
                                         refreshChildList();
                                     }
                                 }
@@ -91,10 +122,10 @@
     }
 
     /**
-     * Rebuilds the list from App.getUserInfo().children and marks the entry whose child_id matches
-     * the user's current child_id. For example, if the current child is the third kept entry,
-     * selectedIndex becomes 2 and only that entry has is_checked 1. If no entry matches, every
-     * flag is 0 and selectedIndex keeps its old value.
+     * Rebuilds the list from App.getUserInfo().children and checks the row chosen by
+     * resolvePosition. For example, if nothing was tapped and the current child is the third kept
+     * entry, selectedIndex becomes 2 and only that entry has is_checked 1. If the user tapped the
+     * first entry before, that child is checked instead, wherever it now stands in the list.
      */
     void refreshChildList() {
         if (UserSessionManager.getInstance().checkLogin(mContext)) {
@@ -108,17 +139,51 @@
                 }
             }
 
-            int child_id = App.getUserInfo().child_id;
-            for (int i = 0; i < childrenList.size(); i++) {
-                Children c = childrenList.get(i);
-                if (c.child_id == child_id) {
-                    selectedIndex = i;
-                    childrenList.get(selectedIndex).is_checked = 1;
-                } else {
-                    c.is_checked = 0;
-                }
-            }
+            checkPosition(resolvePosition());
             addChildViews(childrenList);
+        }
+    }
+
+    /**
+     * The row to check after a rebuild: the tapped child if it is listed, otherwise the user's
+     * current child, otherwise the first row.
+     */
+    private int resolvePosition() {
+        if (pickedChildId != null) {
+            int picked = findPosition(pickedChildId);
+            if (picked != NO_POSITION) {
+                return picked;
+            }
+        }
+        int current = findPosition(App.getUserInfo().child_id);
+        return current != NO_POSITION ? current : 0;
+    }
+
+    /**
+     * Position of the given child in childrenList, or NO_POSITION. If an id is listed twice, the
+     * later row wins.
+     */
+    private int findPosition(int childId) {
+        for (int i = childrenList.size() - 1; i >= 0; i--) {
+            if (childrenList.get(i).child_id == childId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Points selectedIndex at the given row and leaves is_checked 1 on that row only.
+     */
+    private void checkPosition(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < childrenList.size(); i++) {
+            Children c = childrenList.get(i);
+            if (i == position) {
+                c.is_checked = 1;
+            } else {
+                c.is_checked = 0;
+            }
         }
     }
 
@@ -157,13 +222,8 @@
         if (childrenList == null || childrenList.size() == 0) {
             return;
         }
-        Children children = childrenList.get(selectedIndex);
-        if (App.getInstance() != null
-                && children.style == App.getUserInfo().style) {
-            applyChild(children);
-        } else {
-            applyChild(children);
-        }
+        // selectedIndex is always the row shown as checked, also after a redraw.
+        applyChild(childrenList.get(selectedIndex));
     }
 
     /**
@@ -203,17 +263,9 @@
 
     @Override
     protected void onChildClick(View view, int position) {
-        Children childInfo;
-        for (int i = 0; i < childrenList.size(); i++) {
-            Children c = childrenList.get(i);
-            if (i == position) {
-                childInfo = c;
-                childInfo.is_checked = 1;
-            } else {
-                c.is_checked = 0;
-            }
-        }
+        // The id is what later redraws go by. The position only holds for the present list.
+        pickedChildId = childrenList.get(position).child_id;
+        checkPosition(position);
         addChildViews(childrenList);
-        selectedIndex = position;
     }
 }
